The Create Chart tests can pass for the wrong reasons. create() takes whatever chart is newest in the dashboard without checking that the button added one, so a click that does nothing still hands back an older chart's record. The seasonal test ticks normalize and never unticks it, and it only unticks seasonal if its assertions pass. Only the first test has a fixed order. Coverage is also thin: no test sends a chart built from added rows, a seasonal chart without normalizing, or a chart to a dashboard other than the last.

The test class drives the Create Chart form through its static fields. start opens the form on a small workbook and selects the last dashboard in the form's dashboard combo. It does this with a one-off cast of component 1 of the top panel inside an invokeAndWait. It never checks that the selection took. Every later test depends on that choice, because create looks up the new chart under Desktop.charts(last).

create presses the first bottom button, reads Desktop.charts(last), takes the last entry, closes its window and returns its record. Nothing confirms that the click actually produced a chart. Suppose the handler quietly returns early, for example on a validation path or because the proxy refuses the send. The list then has as many entries as before, and create returns the record of whichever chart an earlier test made. In the seasonal test that would be the "Metals" chart from the first test, and the assertions would fail with a confusing mismatch instead of saying that no chart appeared. Worse, a later test could copy the same fields as an earlier one and pass against a stale record. So I count the charts before the click and assert that the count is exactly one more afterwards. That turns "no chart" into a clear failure, and it guarantees the record belongs to this click. Counting before the click also works whether or not closing a chart's window drops it from the list.

Next is the shared form state. The seasonal test ticks seasonalBox and normalizeBox and, at the end, unticks only seasonalBox. normalizeBox stays ticked for every test that runs afterwards. The seasonalBox reset is the last statement after two assertEquals calls, so a failed assertion skips it and leaves seasonal mode on for the rest of the class. The curve test and the changeSeasonal test also leave things behind: extra columns, and seasonal and axis selections. The class uses the OrderAnnotation orderer, but only the first test carries @Order(1). The other three run in whatever default order the orderer settles on, so the leftovers land wherever that happens to be.

I could untick normalizeBox next to the existing seasonalBox line, but that keeps the weakness of a reset that a failure skips. An @AfterEach runs even when the test fails. It is the natural place to put the dashboard combo back to last and untick both boxes, on the event thread like the rest of the form work. The now redundant reset at the end of the seasonal test, and its comment, go away, because the comment would otherwise describe a duty the test no longer has. This moves a cleanup step and drops no check.

I also give every test an explicit @Order. The changeSeasonal test comes second; it resets the table to one row itself. The chart-creating tests follow. The curve-date test goes last, because it adds a third "Curve Date" column and fills curve dates. I cannot tell from these lines whether setRowCount(0) takes that column away again. Running it last keeps the chart records of the other tests free of that question. The first test stays at order 1 because it relies on the rows the form read from the workbook, before any test has cleared the table.

To pick other dashboards I keep the combo in a static field, dashboards, set once in start. After selecting last there, start asserts that getSelectedIndex() really is last. If the combo lists fewer dashboards than the desktop menu, the selection silently stays elsewhere. Today that would only show up as charts landing in the wrong dashboard and create reading the wrong list.

create gains an overload that takes the dashboard index. The existing create() keeps its signature and simply calls create(last). The first and seasonal tests, and any other test class that may call create(), keep working unchanged.

With that in place I add three cases. The first is a second seasonal chart without normalizing, on the first twelve months. Start index 0 and end index 11 should come out as 1 and 12, following the index-plus-one rule the existing comment describes. Show-lines index 0 should come out as 0. So rec.subList(5, 10) should be l(true, false, 1, 12, 0), where the existing case gives l(true, true, 13, 24, 3). It also pins down that normalize really is off now. Before the @AfterEach that depended on test order, because the earlier seasonal test left the box ticked. The thickness and style lists at positions 3 and 4 of the series list should again both be empty, as for the existing seasonal chart.

The second case sends a plain chart of two equations added with addEquation, GOLD and SILVER, with an empty curve date and an explicitly typed title. I set the title text myself rather than relying on addEquation filling an empty title, since that fill-in belongs to another test. The series rows should read l(l("GOLD", "Gold spot", "", ""), l("SILVER", "Silver spot", "", "")). This matches the shape the first test expects for the same two symbols read from the workbook, so the rows an engineer adds and the rows the formula supplies end up alike in the record. Elements 4 to 6 should be the title and two false flags. That follows from the record layout the existing comments give: title at 4, the seasonal and normalize flags at 5 and 6.

The third case picks dashboard 0 in the combo and creates through create(0). The new count check then also proves the chart landed there. I record Desktop.charts(last).size() before the click and expect the same number after, so the chart did not also show up in the last dashboard. The case only means something when the desktop has at least two dashboards, and DesktopTest may set up just one. So it starts with assumeTrue(last > 0) from JUnit's Assumptions, which the jupiter API already ships. When last is 0 it is skipped rather than passing vacuously. The @AfterEach puts the combo back on last whatever happens.

The existing seasonal test keeps its assertions but now runs at a fixed position and no longer cleans up after itself.

The class comment at the top says each test resets the symbol table before filling it, and that create takes the newest chart. I extend it to mention the reset after each test and the one-new-chart check, so it describes the class as it now behaves. The imports gain AfterEach and the static assumeTrue. JComboBox is already imported.

@@ -3,14 +3,17 @@
  * starts the service and an MQProxy on a free port. It writes a one-sheet workbook whose A1 holds
  * a getCSeries formula, opens the form on it and points the form's dashboard combo at the last
  * dashboard. The tests share the form's static fields and the index in last, so each test resets
- * the symbol table before filling it. create presses the form's first bottom button, takes the
- * newest chart of that dashboard, closes its window and returns the chart's record for checking.
+ * the symbol table before filling it, and after each test the dashboard combo goes back to last and
+ * the seasonal and normalize boxes are unticked. create presses the form's first bottom button,
+ * checks that exactly one chart was added to the dashboard, takes it, closes its window and
+ * returns the chart's record for checking.
  */
 package jalbevik;
 
 import static jalbevik.DesktopTest.l;
 import static jalbevik.FrmCreateChart.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Container;
 import java.net.ServerSocket;
@@ -26,6 +29,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -41,6 +45,9 @@
 	 * up the new chart under it.
 	 */
 	static int last;
+
+	/** The form's dashboard combo, set back to last after every test. */
+	static JComboBox dashboards;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,7 +72,10 @@
 		// Dashboard and title of the form's top left panel.
 		Container top = (Container) ((Container) mainPanel.getComponent(0)).getComponent(0);
 		// Index 1 of the top panel is the dashboard combo, so new charts land in dashboard last.
-		SwingUtilities.invokeAndWait(() -> ((JComboBox) top.getComponent(1)).setSelectedIndex(last));
+		dashboards = (JComboBox) top.getComponent(1);
+		SwingUtilities.invokeAndWait(() -> dashboards.setSelectedIndex(last));
+		// The combo must list every dashboard of the menu, or the selection would not take.
+		assertEquals(last, dashboards.getSelectedIndex());
 	}
 
 	@AfterAll
@@ -73,12 +83,32 @@
 		SwingUtilities.invokeAndWait(() -> mainDialog.dispose());
 	}
 
-	// Creates the chart and gives its record, closing its window.
+	// The form's fields are shared static state, so every test, passing or failing, leaves the
+	// dashboard, seasonal and normalize choices as start set them.
+	@AfterEach
+	void reset() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			dashboards.setSelectedIndex(last);
+			seasonalBox.setSelected(false);
+			normalizeBox.setSelected(false);
+		});
+	}
+
+	// Creates the chart in dashboard last and gives its record, closing its window.
 	static Vector create() throws Exception {
+		return create(last);
+	}
+
+	// Creates the chart, checks that it is the only one added to the dashboard at index dashboard
+	// and gives its record, closing its window.
+	static Vector create(int dashboard) throws Exception {
+		int before = Desktop.charts(dashboard).size();
 		// invokeAndWait returns only after the click handler has run, so the new chart is already
 		// listed by Desktop.charts on the next line.
 		SwingUtilities.invokeAndWait(() -> ((JButton) ((Container) bottomPanel.getComponent(0)).getComponent(0)).doClick());
-		List<DashBoard> charts = Desktop.charts(last);
+		List<DashBoard> charts = Desktop.charts(dashboard);
+		// Exactly one new chart, so the record below cannot be an older chart's.
+		assertEquals(before + 1, charts.size());
 		DashBoard b = charts.get(charts.size() - 1);
 		// The double-click release on the title label closes the chart window so no windows pile
 		// up; the record stays readable afterwards.
@@ -100,6 +130,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void changeSeasonalSetsDatesAndMonthsForTheFirstRowOnly() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -123,7 +154,10 @@
 		});
 	}
 
-	@Test
+	// Runs last, as the curve dates and the extra column it leaves are not wanted in the chart
+	// records of the other tests.
+	@Test
+	@Order(7)
 	void curveDateColumnShowsOnceAnEditedRowHasACurveDate() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			((DefaultTableModel) table.getModel()).setRowCount(0);
@@ -146,6 +180,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void seasonalChartSendsItsMonthsLinesAndNoThicknessOrStyle() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			((DefaultTableModel) table.getModel()).setRowCount(0);
@@ -163,8 +198,56 @@
 		// Positions 3 and 4 of the series list, the thickness and style lists, stay empty for this
 		// seasonal chart.
 		assertEquals(l(l(), l()), ((Vector) rec.get(1)).subList(3, 5));
-		// The form's fields are shared static state, so seasonal mode is switched off for the
-		// tests that follow.
-		seasonalBox.setSelected(false);
+	}
+
+	@Test
+	@Order(4)
+	void seasonalChartWithoutNormalizingSendsTheFirstTwelveMonths() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((DefaultTableModel) table.getModel()).setRowCount(0);
+			addEquation(-1, "GOLD", "Gold spot", "", "");
+			seasonalBox.setSelected(true);
+			xAxisStartCombo.setSelectedIndex(0);
+			xAxisEndCombo.setSelectedIndex(11);
+			showLinesCombo.setSelectedIndex(0);
+		});
+		Vector rec = create();
+		// Seasonal ticked and normalize left unticked by the reset after the previous test, then
+		// axis 0 and 11 as 1 and 12 and show-lines index 0.
+		assertEquals(l(true, false, 1, 12, 0), rec.subList(5, 10));
+		assertEquals(l(l(), l()), ((Vector) rec.get(1)).subList(3, 5));
+	}
+
+	@Test
+	@Order(5)
+	void plainChartSendsTheAddedRowsInTableOrderWithBothFlagsOff() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((DefaultTableModel) table.getModel()).setRowCount(0);
+			addEquation(-1, "GOLD", "Gold spot", "", "");
+			addEquation(-1, "SILVER", "Silver spot", "", "");
+			chartTitleField.setText("Two metals");
+		});
+		Vector rec = create();
+		// The added rows give the same series entry as the workbook's formula in the first test.
+		assertEquals(l(l("GOLD", "Gold spot", "", ""), l("SILVER", "Silver spot", "", "")), ((Vector) rec.get(1)).get(0));
+		// Element 4 is the title, then the seasonal and normalize flags, both unticked.
+		assertEquals(l("Two metals", false, false), rec.subList(4, 7));
+	}
+
+	@Test
+	@Order(6)
+	void createPutsTheChartInTheDashboardPickedInTheCombo() throws Exception {
+		// Needs a second dashboard to pick; with only one there is nothing to tell apart.
+		assumeTrue(last > 0);
+		SwingUtilities.invokeAndWait(() -> {
+			((DefaultTableModel) table.getModel()).setRowCount(0);
+			addEquation(-1, "GOLD", "Gold spot", "", "");
+			chartTitleField.setText("First dashboard");
+			dashboards.setSelectedIndex(0);
+		});
+		int others = Desktop.charts(last).size();
+		// create(0) checks that dashboard 0 gained the chart; dashboard last must gain none.
+		Vector rec = create(0);
+		assertEquals(l("First dashboard", others), l(rec.get(4), Desktop.charts(last).size()));
 	}
 }
